The sorted list block can only put the saved item first once, while it is being built. After that there is no way to move another item to the front, re-read the saved choice, or go back to the order the items came in, short of building a new block. The width-aware constructor also reads the saved catalog id before it loads the preferences, so it can miss a saved choice. Finally, moving an item to any slot other than the first duplicates one item and drops another. The block should reorder reliably, both when it is built and later.

The block builds its list from the items passed into its constructors. The width-aware constructor copies those items into `mergedItems`. It asks `ReaderPreferences2.getCatalogId(contentId)` for the saved id and, if one exists, calls `moveToFront` to put that item first. Only near the end of the constructor does it call `ReaderPreferences2.loadPreferences(this.context)`, and a comment beside that call already admits the read happened first. So the id is looked up before the preferences are loaded. Unless something else loaded them earlier, the lookup can return nothing or an old value, and the saved item is not placed first.

The other main constructor does no reordering at all. Its comment says the stored item is not moved to the front there. Once either constructor returns, the order is fixed. The class has nothing that reorders the shown list later, re-reads the saved id, or puts back the original order. A caller that knows the user picked a different catalog has to throw the block away and build a new one.

`moveToFront` has a bug of its own. Its comment says it works only when `frontPosition` is 0, and the code shows why. It writes the chosen item into slot `frontPosition` and then copies every other item starting at slot 1 with `copyPoint = 1`. For [a,b,c,d] with `frontPosition` 1 and `frontIndex` 3, it first writes d into slot 1. The loop then writes a, b and c into slots 1, 2 and 3, which overwrites d. The result is [a,a,b,c]: d is gone and a appears twice. The block's own `offset` is 0, but `ClassifyColumnAdapter` calls `owner.moveToFront(items, offset, values, key)` with its own offset. The method should therefore be correct for any slot, not only the first.

I start with `moveToFront`, because everything else builds on it. The rule I want is this: the chosen item lands in slot `frontPosition`, and every other item fills the remaining slots in its old order. The copy cursor starts at 0. When it reaches `frontPosition`, it steps over that slot, because the chosen item is already there. For `frontPosition` 0 this gives exactly what the present code gives. In [a,b,c] with `frontIndex` 2, slot 0 gets c, the cursor skips to 1, and a and b follow, so the result is [c,a,b] as before. For the earlier [a,b,c,d] case with `frontPosition` 1 and `frontIndex` 3, the new result is [a,d,b,c]. The case where the chosen item sits before the target slot also works: [a,b,c,d] with `frontPosition` 2 and `frontIndex` 0 gives [b,c,a,d]. The empty-list guard stays. An out-of-range index or slot throws exactly as it does now, because the same `get` and `set` calls run first.

Next comes the lookup. `indexOfKey` returns 0 when no item has the key, and `CatalogHandler` relies on that. It passes the result on as `selectedIndex` and expects a missing key to leave the order alone. That fallback must stay. Runtime reordering, however, needs to tell "not found" apart from "found at 0". I add a private `findKey` that returns -1 for a missing key. `indexOfKey` becomes a thin wrapper that maps -1 to 0, so its callers get exactly what they get today. The comparison `catalogId.equals(key)` stays as it is. A null key therefore still counts as not found, and a null `catalogId` on an item still throws as before.

For runtime reordering, the block needs to remember two lists. One is the list the adapter actually shows. The constructors hand `items` to `ClassifyColumnAdapter`, and `moveToFront` already writes into `items` in place before the adapter is built. That suggests the adapter keeps the list it is given; this still has to be checked inside the adapter. The other is the order the items arrived in. I keep the shown list in a new field and copy the incoming order into a second list in both main constructors.

I considered reusing `mergedItems` as the original-order snapshot. It already holds exactly that in the width-aware constructor. But `CatalogHandler` passes `owner.mergedItems` to `refreshBlock`. In the other constructor that list is empty today, so filling it there would quietly change what the handler sends. A separate snapshot leaves `mergedItems` exactly as it is in both paths.

Every runtime move starts from the original order, not from the current order. Otherwise repeated moves would drift into a most-recently-used order. With `offset` 0 and a non-empty list, `moveToFront` overwrites every slot, so no reset is needed before each move.

The public surface then follows. One method moves the item with a given catalog id to the front. It returns false and leaves the order untouched if the id is unknown. Otherwise it reorders, remembers the id and calls `columnAdapter.notifyDataSetChanged()`, as `onRefresh` already does. A second method reloads the preferences, reads the saved id for `catalogId` with the same calls the constructor makes, and delegates to the first. That lets a caller pick up a choice saved after the block was built. A third method copies the snapshot back into the shown list, forgets the front id and notifies the adapter. A small getter reports which catalog id is currently in front, or null when the original order is shown. The item count never changes, so `updateHeight` does not need to run again.

In the width-aware constructor, I move `loadPreferences` to the very top, ahead of `getCatalogId`, and drop the late call together with its comment, which would otherwise be false. The constructor uses `findKey` once. It keeps the old 0 fallback for the index it passes to `moveToFront`, and records the front id only when the saved id was really found. The local `selectedIndex` keeps shadowing the field as before. I leave the field alone because `CatalogHandler` sets it and other readers may rely on its current value. The redundant `listView` lookup in that constructor is a separate matter, so I do not touch it.

The plain constructor gains only the snapshot and the shown-list reference. It still does not reorder at build time; its comment now also points to the new methods. `MoreActionView` builds blocks through it, so its build-time behaviour must stay exactly as it is. The eleven-argument constructor delegates to it and needs nothing. `release` nulls the shown-list reference, clears the snapshot and forgets the front id, alongside the fields it already clears.

An example for the width-aware path: items [a,b,c] and a saved id equal to c's catalog id. Today the result depends on whether the preferences happened to be loaded already. If they were not, the list stays [a,b,c]. With the new order of calls, the preferences are loaded first and the list becomes [c,a,b]. If that block is later asked to move a to the front, the result is [a,b,c] again, built from the snapshot rather than from [c,a,b]. Restoring the original order also gives [a,b,c], and the getter then returns null.

Tests should pin down several things. `moveToFront` must still give [c,a,b] for slot 0 and index 2, must give [a,d,b,c] and [b,c,a,d] for the non-zero slot cases above, and must leave an empty list untouched. `indexOfKey` must still return 0 for a missing key, while `findKey` returns -1. Moving by an unknown id must return false without changing the order. Two moves in a row must each start from the original order. Restoring must give back exactly the incoming order and a null front id.

@@ -44,6 +44,21 @@
 	 * shown items
 	 */
 	List mergedItems = new ArrayList();
+
+	/**
+	 * items shown by the adapter, reordered in place
+	 */
+	List shownItems = null;
+
+	/**
+	 * items in the order they were passed in
+	 */
+	List originalOrder = new ArrayList();
+
+	/**
+	 * catalog id of the item moved to the front, null while the passed-in order is shown
+	 */
+	String frontKey = null;
 
 	/**
 	 * position the stored item is moved to
@@ -116,7 +131,10 @@
 			View.OnClickListener clickListener, AbsListView.OnScrollListener listener, int maxLen, int minLen) {
 		super(context, title, drawIcon, contentId);
 
-		// In this constructor the stored item is not moved to the front.
+		// In this constructor the stored item is not moved to the front; moveItemToFront or
+		// applyStoredOrder can do that later.
+		shownItems = items;
+		copyInto(items, originalOrder);
 		columnAdapter = new ClassifyColumnAdapter(this, this.context, items, listView);
 		catalogId = contentId;
 		this.scrollListener = listener;
@@ -153,17 +171,27 @@
 			int blockWidth) {
 		super(context, title, drawIcon, contentId);
 
+		// Preferences are loaded first so that getCatalogId below reads the saved values.
+		ReaderPreferences2.loadPreferences(this.context);
+
 		// A copy is taken because moveToFront writes into items while reading the old order from
 		// the copy.
 		copyInto(items, mergedItems);
+		copyInto(items, originalOrder);
+		shownItems = items;
 		// The id saved for this catalog picks which item is moved to the front.
 		final String showedItemId = ReaderPreferences2.getCatalogId(contentId);
 
 		if (showedItemId != null) {
 			final List mergedFrontList = mergedItems;
-			final int selectedIndex = indexOfKey(mergedFrontList, showedItemId);
+			final int foundIndex = findKey(mergedFrontList, showedItemId);
+			// A missing id gives 0, so the list order stays as it was.
+			final int selectedIndex = foundIndex < 0 ? 0 : foundIndex;
 
 			moveToFront(items, offset, mergedFrontList, selectedIndex);
+			if (foundIndex >= 0) {
+				frontKey = showedItemId;
+			}
 		}
 		// listView is looked up again here, after the field initializer has already set it.
 		listView = (ListView) container.findViewById(R.id.block_inner_list);
@@ -176,8 +204,6 @@
 		this.minCount = minLen;
 		this.adapter = columnAdapter;
 
-		// Preferences are loaded after getCatalogId has already been read above.
-		ReaderPreferences2.loadPreferences(this.context);
 		setupList();
 	}
 
@@ -214,18 +240,32 @@
 	 * @return int
 	 */
 	int indexOfKey(List l, String key) {
+		final int index = findKey(l, key);
+
+		// A missing key gives 0, so the list order stays as it was.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * find child, telling a missing key apart from the first item
+	 * 
+	 * @param List
+	 *            l
+	 * @param String
+	 *            key
+	 * @return int index of the item, or -1 when no item has the key
+	 */
+	private int findKey(List l, String key) {
 		for (int i = 0; i < l.size(); i++) {
 			if (((BlockItemInfo) l.get(i)).catalogId.equals(key)) {
 				return i;
 			}
 		}
-
-		// A missing key gives 0, so the list order stays as it was.
-		return 0;
-	}
-
-	/**
-	 * move item to the first
+		return -1;
+	}
+
+	/**
+	 * move an item to frontPosition, keeping the others in their old order
 	 * 
 	 * @param ArrayList
 	 *            adaptabilityList
@@ -237,16 +277,20 @@
 	 *            frontIndex
 	 */
 	final void moveToFront(List adaptabilityList, int frontPosition, List mergedFrontList, int frontIndex) {
-		// Slot frontPosition gets the chosen item and the rest follow in their old order from
-		// index 1; moving index 2 of [a,b,c] gives [c,a,b]. This works only when frontPosition is
-		// 0.
+		// Slot frontPosition gets the chosen item and the rest fill the other slots in their old
+		// order; moving index 2 of [a,b,c] to 0 gives [c,a,b], and moving index 3 of [a,b,c,d]
+		// to 1 gives [a,d,b,c].
 		if (mergedFrontList.size() > 0) {
 			// An empty list is skipped because get(frontIndex) would throw.
 			adaptabilityList.set(frontPosition, mergedFrontList.get(frontIndex));
 		}
-		int copyPoint = 1;
+		int copyPoint = 0;
 		for (int i = 0; i < mergedFrontList.size(); i++) {
 			if (i != frontIndex) {
+				if (copyPoint == frontPosition) {
+					// This slot already holds the chosen item, so the next one is used.
+					copyPoint++;
+				}
 				adaptabilityList.set(copyPoint, mergedFrontList.get(i));
 				copyPoint++;
 			}
@@ -265,6 +309,61 @@
 		for (int i = 0; i < resourceCol.size(); i++) {
 			targetCol.add(resourceCol.get(i));
 		}
+	}
+
+	/**
+	 * Move the item with the given catalog id to the front of the shown list. The other items
+	 * follow in the order they were passed in, whatever was moved before.
+	 * 
+	 * @param String
+	 *            key
+	 * @return boolean true when the key was found and the list was reordered
+	 */
+	public boolean moveItemToFront(String key) {
+		final int index = findKey(originalOrder, key);
+		if (index < 0) {
+			// An unknown key leaves the shown order as it is.
+			return false;
+		}
+		moveToFront(shownItems, offset, originalOrder, index);
+		frontKey = key;
+		columnAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Move the item saved for this catalog to the front, reading the preferences again so that a
+	 * selection saved after the block was built is picked up.
+	 * 
+	 * @return boolean true when a saved item was found and moved
+	 */
+	public boolean applyStoredOrder() {
+		ReaderPreferences2.loadPreferences(this.context);
+		final String storedId = ReaderPreferences2.getCatalogId(catalogId);
+		if (storedId == null) {
+			return false;
+		}
+		return moveItemToFront(storedId);
+	}
+
+	/**
+	 * Put the shown items back in the order they were passed in.
+	 */
+	public void restoreOriginalOrder() {
+		for (int i = 0; i < originalOrder.size(); i++) {
+			shownItems.set(i, originalOrder.get(i));
+		}
+		frontKey = null;
+		columnAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * catalog id of the item moved to the front
+	 * 
+	 * @return String, or null while the passed-in order is shown
+	 */
+	public String getFrontItemKey() {
+		return frontKey;
 	}
 
 	@Override
@@ -327,6 +426,9 @@
 		columnAdapter = null;
 		listView = null;
 		catalogId = null;
+		shownItems = null;
+		originalOrder.clear();
+		frontKey = null;
 	}
 
 	@Override
